newTrackMcMenuHomeBannerClick and newTrackMcMenuHomeView each build the same combined tracking parameter and differ only in the event they send. Keep that logic in one place so the home click and home view events cannot drift apart. Both events must be sent exactly as today.

Both functions read UpsellManager's source and the activity name from McActivityRepository. They pass these to EventTracker.buildEventString with the label "deeplink_from_mcmenu" and a trailing null, then send the result in the "mc_product" category. The only difference is the first argument of trackEventWithParams, which is "item_click" in one and "item_view" in the other. Because the four statements are copied, a change to the label or the category has to be made twice. If one copy were missed, clicks and views would carry different parameters and could no longer be compared.

I want a private function that takes the event name and holds those four statements, with each public function reduced to a single call. Sharing only the construction of the combined string would be a smaller step, but it would leave the "mc_product" category and the send duplicated. Merging the two public functions into one with a parameter would break callers: HomeAnimatorFragment.java calls newTrackMcMenuHomeView() with no arguments. That function therefore keeps its name, its empty parameter list and its @JvmStatic annotation.

Take a source of "push" and an activity name of "spring". At present the banner click calls buildEventString("deeplink_from_mcmenu", "push", "spring", null) and sends the result as "item_click" under "mc_product". The home view builds its string from the same four arguments and sends it as "item_view". With the shared function, both calls receive identical arguments in the same order, and the two event names still come from the two public functions.

There is no gate in either function today, and I add none, so each call still sends one event. The source and the activity name are still read at call time, with the source first, so no value is held between calls. A test should pin down the event name, the category and the four buildEventString arguments for each public function, since swapping the two event names is the one mistake this change could easily introduce.

@@ -502,22 +502,28 @@
      */
     fun newTrackMcMenuHomeBannerClick()
     {
+        trackMcMenuHomeItem("item_click")
+    }
+
+    /**
+     * Same combined parameter as the banner click, sent as item_view.
+     */
+    @JvmStatic
+    fun newTrackMcMenuHomeView()
+    {
+        trackMcMenuHomeItem("item_view")
+    }
+
+    /**
+     * Builds the combined parameter shared by the home click and home view events, so the two
+     * differ only in eventName.
+     */
+    private fun trackMcMenuHomeItem(eventName: String)
+    {
         val deeplink_trigger = UpsellManager.getInstance().source
         val screen = McActivityRepository.getInstance().getActivityName()
         val combinedTrackingParam = EventTracker.buildEventString("deeplink_from_mcmenu", deeplink_trigger, screen, null)
-        EventTracker.trackEventWithParams("item_click", "mc_product", combinedTrackingParam)
-    }
-
-    /**
-     * Same combined parameter as the banner click, sent as item_view.
-     */
-    @JvmStatic
-    fun newTrackMcMenuHomeView()
-    {
-        val deeplink_trigger = UpsellManager.getInstance().source
-        val screen = McActivityRepository.getInstance().getActivityName()
-        val combinedTrackingParam = EventTracker.buildEventString("deeplink_from_mcmenu", deeplink_trigger, screen, null)
-        EventTracker.trackEventWithParams("item_view", "mc_product", combinedTrackingParam)
+        EventTracker.trackEventWithParams(eventName, "mc_product", combinedTrackingParam)
     }
 
     /**
